Sticker group covers only show when the asset path ends in lowercase "png". A cover stored as a JPEG or WebP, or a PNG whose name ends in ".PNG", leaves the preview image untouched, so the group tile appears with no cover and nothing tells the caller why. Both setSvg overloads repeat the same narrow check. The view should show covers in the common raster formats (png, jpg, jpeg, webp), whatever the case of the extension, in both overloads. The shop screen should also be able to ask beforehand whether a given cover path will be shown.

Today both setSvg overloads decide whether to show a cover by calling filePath.endsWith("png"). If that passes, they call ImageDisplayer.getInstance().displayImage with "assets://" put in front of the path and svgImageView as the target. If it fails, the one-argument overload runs a no-op StringBuilder append, and the two-argument overload does nothing. In both cases the image view keeps whatever it already had. The javadoc on the first overload describes exactly this: only png paths are shown.

The shop activity builds each tile by calling view.setSvg(cover, 0xffffff) and then view.setSvg(cover) with the same cover string. So the format check decides, twice, whether a group gets a preview at all. Any cover that is not a lowercase png is silently dropped. That is a real gap. JPEG and WebP are ordinary choices for cover art, and WebP in particular is smaller in an APK. An uppercase ".PNG" is also easy to produce from some export tools. None of these paths reach the loader today, even though the loader itself works from URIs rather than from one particular format, so it very probably decodes them without trouble.

What I want is one shared rule. A path is shown if it ends, ignoring case, in png, jpg, jpeg or webp. Both overloads should use that rule and the same loading call. I will keep the extensions as a private static final array, IMAGE_EXTENSIONS, so the accepted set is listed in one place. I will also pull the "assets://" prefix into a constant, so the two overloads no longer each build the URI by hand.

I considered two ways to write the check. One is a chain of endsWith calls. The other is to look for a dot and compare the substring after it. The dot approach would be stricter than today. A path like "cover_png" or "coverpng" currently passes endsWith("png"), and requiring ".png" would quietly stop showing it. So I keep the current semantics: a plain suffix match without a required dot, now applied to the whole list. Looping over the array keeps the check to a few lines and makes adding a format later a one-word change.

For case-insensitivity I lowercase the path with toLowerCase(Locale.ROOT) before comparing. Using the default locale would be risky in general, because some locales map letters like "I" differently. None of my extensions contain such a letter, but Locale.ROOT is the safe habit and costs nothing. That means one new import, java.util.Locale, from the standard library. The original path, with its original case, is still what goes into the URI, because asset lookups are case-sensitive and the file has to be found under its real name.

The check becomes a public static method, isSupportedImage(String). The task asks that the shop screen be able to ask ahead of time whether a cover will be shown. The activity could then pick another cover or skip a group instead of building an empty tile. Making it static fits, since the answer depends only on the path and not on any view state. The actual loading goes into a private displayAsset helper that both overloads call. The existing behaviour on null stays as it is. filePath.endsWith on null throws today, and toLowerCase on null throws in the same way. I document that the path must not be null rather than quietly changing what a null caller sees.

I leave the else branch in the one-argument overload as it stands, with its StringBuilder. It is dead, but it has nothing to do with the format rule. The two-argument overload still ignores index, and I note that in its javadoc, because a caller passing 0xffffff might otherwise assume it does something. The javadoc on the first overload must change, since "only paths ending in png" would become false. It will name the four extensions and say that case does not matter. The part about paths outside the list leaving the image as it was stays true.

Some examples. For "stickers/cover.jpg", the current lines find no "png" suffix, so neither overload loads anything and the tile shows only its layout default. Under the new lines the lowercased path ends in "jpg", so both overloads call displayImage with "assets://stickers/cover.jpg". For "stickers/Group1.PNG", the current check fails because endsWith is case-sensitive. The new check lowercases to "stickers/group1.png", matches "png", and loads "assets://stickers/Group1.PNG" with the original casing kept. For "stickers/cover.png", both old and new lines load "assets://stickers/cover.png", so existing content behaves the same. For "stickers/cover.svg", both reject the path and leave the image alone.

There is one overlap to be aware of. "jpeg" and "jpg" are both listed, but a path can only end in one of them, so listing both matters. The loop returns on the first match, so the order of the array does not change the result. Since "png" stays a bare suffix, the looser matching that exists today is carried over, and I do not make it stricter or looser for png.

Nothing else in the class has to move. setSvgGroup, getSvgGroup and updateStar do not touch the cover path. The star and share badges are still driven only by isFree and isForShare. The constructors and init still inflate the same layout and look up the same ids.

A test should pin down several cases. isSupportedImage should accept "a.png", "a.PNG", "a.jpg", "a.JPEG" and "a.webp". It should reject "a.svg", "a.gif" and the empty string. It should still accept a dotless "apng", so existing content is not broken. On the view side, calling either setSvg overload with a jpg path should reach ImageDisplayer with the "assets://" prefix and the original casing. Calling it with an svg path should not reach the loader at all.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import imaging.ImageDisplayer;
 
 import pic.photoeditor.collagemaker.R;
@@ -27,6 +29,14 @@
     private ImageView svgImageView;
     private ImageView starView;
     private ImageView shareView;
+
+    /**
+     * Endings of the cover images this view shows, compared without regard to case. A path only
+     * has to end in one of them; no dot is required.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    private static final String ASSETS_SCHEME = "assets://";
 
     public PhotoGroupView(Activity activity, Context context) {
         super(context);
@@ -58,21 +68,43 @@
     }
 
     /**
-     * Only paths ending in png are shown, loaded through ImageDisplayer with the assets scheme put
-     * in front; any other path leaves the image as it was.
+     * Only paths ending in png, jpg, jpeg or webp, in any case, are shown, loaded through
+     * ImageDisplayer with the assets scheme put in front; any other path leaves the image as it
+     * was.
      */
     public void setSvg(String filePath) {
-        if (filePath.endsWith("png")) {
-            ImageDisplayer.getInstance().displayImage("assets://" + filePath, svgImageView);
+        if (isSupportedImage(filePath)) {
+            displayAsset(filePath);
         } else {
             new StringBuilder().append(filePath);
         }
     }
 
+    /**
+     * Same rule as setSvg(String); index is not used.
+     */
     public void setSvg(String filePath, int index) {
-        if (filePath.endsWith("png")) {
-            ImageDisplayer.getInstance().displayImage("assets://" + filePath, svgImageView);
+        if (isSupportedImage(filePath)) {
+            displayAsset(filePath);
         }
+    }
+
+    /**
+     * Tells whether setSvg would show the given asset path, so a cover can be checked before a
+     * view is built for it. The path must not be null.
+     */
+    public static boolean isSupportedImage(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayAsset(String filePath) {
+        ImageDisplayer.getInstance().displayImage(ASSETS_SCHEME + filePath, svgImageView);
     }
 
     public void setSvgGroup(PhotoSvgGroup svgGroup) {
